In the notification list, once an upgrade, an offer or an empty daily task has a minute or less left, its countdown stops counting and reads "< 60" plus the seconds word until it expires. Some screens want the final seconds to count down instead, for example "45" plus the seconds word, so the user can see how close the end is. This should be an opt-in setting on the adapter. The screens that build it today must keep the current wording, and countdowns above a minute must look exactly as they do now.

Today the posted runnable in updateContadoresUI handles the countdown text for three kinds of notification: player upgrades, offers, and daily tasks with zero tasks. Each of the three branches makes timeRl visible and descRl invisible, then runs the same three-way choice on notif.getFechaCountdown(). Above 60 it uses Functions.getFormattedTextFromSecs. From 1 to 60 it writes the fixed text "< 60 " followed by Lang.get("comun", "p_seg"). At 0 it leaves the text unchanged. So there is no way to show the real number of seconds in the last minute, and the under-a-minute rule is written out three times, with only a small spacing difference in the daily-task copy.

I want an adapter-level option that swaps the fixed "< 60" wording for the actual remaining seconds and leaves everything else alone. The cleanest home for it is one private helper that takes the TextView and the notification and writes the text. All three branches call it, so the option cannot apply to one type and be missed in another. The branches keep their visibility calls, and the helper replaces only the three copies of the text logic. Calling it from inside the anonymous Runnable is fine, because Runnable has no member with that name and the call resolves to the enclosing adapter.

The option itself is a private boolean, showExactSeconds, that defaults to false, plus a public setter. I prefer a setter to a new constructor parameter. Home and HomeBad both build the adapter with new NotificationsAdapter(this, miInterfaz), and that call stays exactly as it is and keeps today's wording. A screen that wants the exact seconds sets the option once it has the adapter. The field is read only inside runnables posted to the row views, so it is read on the UI thread, where a screen would normally also set it. I see no need for volatile or for more locking.

Here are the values for the two wordings. With a countdown of 45, the current lines show "< 60 " plus the seconds word. With the option off, the new lines show the same thing. With the option on, they show "45 " plus the seconds word. At exactly 60 the check is > 60, so 60 falls through to the > 0 branch. It reads "< 60 " plus the word when the option is off and "60 " plus the word when it is on. At 3600 both settings go through Functions.getFormattedTextFromSecs, so nothing changes above a minute.

The zero case keeps its current behaviour. Nothing is written at 0, so the previous text stays, and the helper checks > 60 and > 0 in the same order as the old code. I build the exact text as notif.getFechaCountdown() + " " + the localized word. String concatenation works whatever numeric type the countdown getter returns, so I do not need to know or restate that type. As before, the getter is called more than once per update. Each call probably reads the clock, but that is no different from today.

Branch selection does not change. The tipo checks, the cast to NotificationDailyTask, the getNumTasks() == 0 condition, the else branch that hides timeRl, the surrounding try/catch, and the iv_bar width runnable all stay as they are. The old inline comment that explained the 60-second rule moves to the helper's doc comment, which now also covers the option. The comment left at the call site points to the helper, so neither comment is out of date.

The option changes only text that the UI shows. The "< 60" string is not stored or sent anywhere, so no saved data or server format depends on it. Lang.get("comun", "p_seg") is still the source of the seconds word in both modes, so translations behave the same.

A test should pin these cases. With the option off, countdowns of 45 and 60 give "< 60 " plus the word. With it on, they give "45 " and "60 " plus the word. Countdowns of 61 and 3600 give the Functions-formatted text under both settings. A countdown of 0 leaves the earlier text in place. Each of the three notification types should get the same result, so the shared helper is actually exercised for offers and empty daily tasks as well as upgrades.

@@ -38,10 +38,23 @@
      */
     CommonFragment cf;
     private static final String LOG_TAG = "NotificationsAdapter";
+    /**
+     * When true, countdowns in their last minute show the exact remaining seconds instead of the
+     * fixed "< 60" text; off by default.
+     */
+    private boolean showExactSeconds = false;
 
     public NotificationsAdapter(CommonFragment cf, MiInterfaz miInterfaz){
         this.cf = cf;
         this.miInterfaz = miInterfaz;
+    }
+
+    /**
+     * Chooses how the last minute of a countdown reads: false keeps "< 60" plus the localized
+     * seconds word, true shows the remaining seconds, for example 45, plus that word.
+     */
+    public void setShowExactSeconds(boolean showExactSeconds){
+        this.showExactSeconds = showExactSeconds;
     }
 
     @Override
@@ -149,35 +162,20 @@
                                                 timeRl.setVisibility(View.VISIBLE);
                                                 descRl.setVisibility(View.INVISIBLE);
 
-                                                // Above 60 seconds the remaining time is formatted
-                                                // by Functions; from 1 to 60 it reads "< 60 "
-                                                // followed by the localized seconds word, so 45
-                                                // gives that text; at exactly 0 the earlier text is
-                                                // left in place.
-                                                if(notif.getFechaCountdown() > 60) {
-                                                    time.setText(Functions.getFormattedTextFromSecs(notif.getFechaCountdown()));
-                                                }else if(notif.getFechaCountdown() > 0){
-                                                    time.setText("< 60 " +Lang.get("comun", "p_seg"));
-                                                }
+                                                // The remaining time is written by setCountdownText,
+                                                // which honours the exact-seconds option.
+                                                setCountdownText(time, notif);
                                             }else if(notif.getTipo() == NotificationBase.NOTIFICACION_OFERTA){
                                                 timeRl.setVisibility(View.VISIBLE);
                                                 descRl.setVisibility(View.INVISIBLE);
 
-                                                if(notif.getFechaCountdown() > 60) {
-                                                    time.setText(Functions.getFormattedTextFromSecs(notif.getFechaCountdown()));
-                                                }else if(notif.getFechaCountdown() > 0){
-                                                    time.setText("< 60 " +Lang.get("comun", "p_seg"));
-                                                }
+                                                setCountdownText(time, notif);
                                             }else if(notif.getTipo() == NotificationBase.NOTIFICACION_DAILYTASK
                                                     && ((NotificationDailyTask) notif).getNumTasks() == 0){
                                                 timeRl.setVisibility(View.VISIBLE);
                                                 descRl.setVisibility(View.INVISIBLE);
 
-                                                if (notif.getFechaCountdown() > 60) {
-                                                    time.setText(Functions.getFormattedTextFromSecs(notif.getFechaCountdown()));
-                                                } else if (notif.getFechaCountdown() > 0) {
-                                                    time.setText("< 60 " + Lang.get("comun", "p_seg"));
-                                                }
+                                                setCountdownText(time, notif);
                                             }else{
                                                 timeRl.setVisibility(View.GONE);
                                                 descRl.setVisibility(View.VISIBLE);
@@ -237,6 +235,24 @@
 	}
 
     /**
+     * Writes a dated notification's remaining time: above 60 seconds it is formatted by
+     * Functions; from 1 to 60 it reads "< 60 " followed by the localized seconds word, or, when
+     * showExactSeconds is on, the remaining seconds followed by that word, so 45 gives "45 " and
+     * the word; at exactly 0 the earlier text is left in place.
+     */
+    private void setCountdownText(TextView time, NotificationBase notif){
+        if(notif.getFechaCountdown() > 60) {
+            time.setText(Functions.getFormattedTextFromSecs(notif.getFechaCountdown()));
+        }else if(notif.getFechaCountdown() > 0){
+            if(showExactSeconds){
+                time.setText(notif.getFechaCountdown() + " " + Lang.get("comun", "p_seg"));
+            }else{
+                time.setText("< 60 " +Lang.get("comun", "p_seg"));
+            }
+        }
+    }
+
+    /**
      * Returns the on-screen row whose tag matches getTutorialIndex, or null when none does, as
      * when there is no mission (bound tags are never -1) or the mission row is off screen; unlike
      * updateContadoresUI, every child here must have a tagged description.
